Every operation in the CAS client spells out the same routine for itself: fill a string map, turn it into request params under an operation name, send them with the same four endpoint values, and return the response. Only the operation name and the fields differ, yet they are buried in the repetition, and any change to how requests are sent has to be made four times over. The routine should exist once, with each operation stating just its name and fields. Signatures, operation names, field names, values sent, responses and exceptions must all stay as they are.

The four public methods, sendMessage, createNewUser, registerUser and getDeviceInfo, all have the same tail. Each creates a HashMap called properties, puts its fields in, calls this.buildRequestParams with a literal operation name, passes the outcome to WebServiceRequestHelper.sendRequestByNoAccount together with wsdlUrl, soapAction, serviceName and namespace, stores the answer in result and returns it. The only things that vary are the operation name and the field pairs.

The cost is in maintenance rather than in behaviour. The four endpoint values are positional strings, so a swapped pair in one copy compiles without complaint and shows up only when that operation is called. A new operation starts as a copy of an old one, and a change in the send step has to be repeated in four places that nothing keeps in step.

The smallest cure is to share only the last three statements and leave the maps where they are. That removes the risk around the endpoint values, but every method still contains the same map declaration and one or more properties.put calls, and the interesting part is still wrapped in scaffolding. Since the map is never used for anything except building the params, I let the shared method build it as well. The new private method, callOperation, takes the operation name and then the fields as name and value in turn.

Alternating strings have a weakness I accept knowingly: the compiler does not check that they come in pairs. With an odd number, the read of fields[i + 1] runs past the end of the array and throws before anything is sent. That is a programming mistake inside this class, not something a caller can trigger, because the method is private and every call passes literal names beside their values. I state the even-number rule in its comment and lay out the longer calls with one pair per line, so a missing half is easy to spot. A small field class or a builder would be more than four calls deserve.

Take createNewUser("u1", "Ann", "555"). Today properties ends up with UserId mapped to u1, UserName to Ann and Phone to 555, and buildRequestParams receives "CreateNewUser" with that map. Under the new lines the loop sees six strings, makes three puts at i equal to 0, 2 and 4, and hands over the same three entries under the same operation name. The map is still a HashMap made with the default constructor and filled in the same order, so even its iteration order does not shift.

Null deserves a look, because a helper that collects values can easily start to filter them. With registerUser("abc", "pw", null) the present code puts Phone into the map with a null value, which HashMap allows. The loop does exactly the same, so buildRequestParams still gets four entries: AccountName, Password, Phone with null, and CreateBy with the literal "Phone". I add no check and no skipping; whether a null field is acceptable is decided further along, as it is today.

For sendMessage only the sending half changes. The JSON text is still produced by messageInfo.toString() and still travels as one value under MessageInfo, with EBTMsgSender as the operation. The catch block that prints the trace and carries on stays just above it, so a failed put still leads to a request with whatever was collected. I keep the comment about the nested JSON directly above the call, since it explains the one field passed there. The remark about CreateBy likewise stays next to that pair in registerUser.

Exceptions keep flowing as before. callOperation declares the same three types as the public methods and catches nothing, so a connect timeout or a SOAP header exception reaches the caller unwrapped. The public signatures are untouched, which matters because account creation and password recovery screens call registerUser and sendMessage directly, and AccountRequest inherits from this class and calls both.

That inheritance is also why I make the new method private. A subclass cannot override it by accident, and the class gains no new surface for others to depend on. The endpoint names inside it still resolve to this class's own fields, so the existing remark that a subclass field of the same name only hides them stays true. The call to buildRequestParams keeps its explicit this, so if a subclass overrides that method, its version is still the one used.

The opening comment does need rewording. It says each method builds the map and sends the params itself, which stops being true once that work sits in one place. I rewrite that description to say that a public method names an operation and its fields while callOperation does the rest, and I leave alone the part about how sendMessage prepares its JSON.

A test should pin down what goes into the request for each operation. If buildRequestParams can be overridden, which is probable but still has to be checked, a test subclass can record the operation name and the map and then throw to stop before the network. I would assert the exact entries for all four operations, including the fixed CreateBy value, a null phone that stays present as a key, and MessageInfo as the only key for sendMessage. The recorded values should be identical before and after this change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CAS SOAP service using the same request path as the UAC client. Each method builds a
- * string map of named fields and turns it into request params through the inherited
- * buildRequestParams with an operation name. It then sends those params with this class's endpoint
- * values via sendRequestByNoAccount and returns the raw response string. sendMessage differs by
+ * Wraps a CAS SOAP service using the same request path as the UAC client. Each public method names
+ * one operation with its fields and passes both to callOperation. That method puts the fields in a
+ * string map, turns it into request params through the inherited buildRequestParams and sends those
+ * params with this class's endpoint values via sendRequestByNoAccount. The raw response string goes
+ * back to the caller unchanged. sendMessage differs from the other operations by
  * first putting its arguments into a JSON object, with the recipient wrapped in a one-element
  * array, and sending that JSON text as a single MessageInfo field. Nothing here catches exceptions
  * from the helper, so they reach the caller.
@@ -33,6 +34,20 @@
     protected final String serviceName = "RequestDeviceServiceWithLogInfo";
     protected final String namespace = "http://cas-namespace.example/";
 
+    /**
+     * Runs one CAS operation and returns the raw response string. The fields are given as name and
+     * value in turn, so their number must be even. A null value is kept in the map under its name.
+     */
+    private String callOperation(String operation, String... fields) throws ConnectTimeoutException, EBTSoapHeaderException, Exception {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            properties.put(fields[i], fields[i + 1]);
+        }
+
+        Map<String, String> params = this.buildRequestParams(operation, properties);
+        return WebServiceRequestHelper.sendRequestByNoAccount(params, wsdlUrl, soapAction, serviceName, namespace);
+    }
+
     public String sendMessage(String agentId, String msgType, String message, String to) throws ConnectTimeoutException, EBTSoapHeaderException, Exception {
 
         JSONObject messageInfo = new JSONObject();
@@ -53,51 +68,33 @@
             e.printStackTrace();
         }
 
-        HashMap<String, String> properties = new HashMap<String, String>();
         // The nested JSON travels as one string value, so the service receives text such as
         // {"AgentID":...,"To":[...]} under a single key.
-        properties.put("MessageInfo", messageInfo.toString());
-
-        Map<String, String> params = this.buildRequestParams("EBTMsgSender", properties);
-        String result = WebServiceRequestHelper.sendRequestByNoAccount(params, wsdlUrl, soapAction, serviceName, namespace);
-        return result;
+        return callOperation("EBTMsgSender", "MessageInfo", messageInfo.toString());
     }
 
     @Deprecated
     public String createNewUser(String userId, String userName, String phone) throws ConnectTimeoutException, EBTSoapHeaderException, Exception {
-        HashMap<String, String> properties = new HashMap<String, String>();
-
-        properties.put("UserId", userId);
-        properties.put("UserName", userName);
-        properties.put("Phone", phone);
-
-        Map<String, String> params = this.buildRequestParams("CreateNewUser", properties);
-        String result = WebServiceRequestHelper.sendRequestByNoAccount(params, wsdlUrl, soapAction, serviceName, namespace);
-        return result;
+        return callOperation("CreateNewUser",
+                "UserId", userId,
+                "UserName", userName,
+                "Phone", phone);
     }
 
     public String registerUser(String accountName, String password, String phone) throws ConnectTimeoutException, EBTSoapHeaderException, Exception {
-        HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put("AccountName", accountName);
-        properties.put("Password", password);
-        properties.put("Phone", phone);
-        // CreateBy is always the literal "Phone", whatever arguments are passed.
-        properties.put("CreateBy", "Phone");
-
-        Map<String, String> params = this.buildRequestParams("RegistUser", properties);
-        String result = WebServiceRequestHelper.sendRequestByNoAccount(params, wsdlUrl, soapAction, serviceName, namespace);
-        return result;
+        return callOperation("RegistUser",
+                "AccountName", accountName,
+                "Password", password,
+                "Phone", phone,
+                // CreateBy is always the literal "Phone", whatever arguments are passed.
+                "CreateBy", "Phone");
     }
 
     public String getDeviceInfo(String deviceMac, String deviceSn) throws ConnectTimeoutException, EBTSoapHeaderException, Exception {
         // Both device identifiers are sent together in one request, under the keys DeviceMac and
         // DeviceSN.
-        HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put("DeviceMac", deviceMac);
-        properties.put("DeviceSN", deviceSn);
-
-        Map<String, String> params = this.buildRequestParams("GetDeviceInfo", properties);
-        String result = WebServiceRequestHelper.sendRequestByNoAccount(params, wsdlUrl, soapAction, serviceName, namespace);
-        return result;
+        return callOperation("GetDeviceInfo",
+                "DeviceMac", deviceMac,
+                "DeviceSN", deviceSn);
     }
 }
